When two editor screens are open at once, the workspace can end up pointing at the wrong collage grid. The sticker overlay is already chosen by asking which candidate belongs to the screen in front. The grid is not: whenever `gridImagesView` is set, it always wins, even if it was left behind by a screen still open underneath. As a result, clearing the selection can deselect a cell in the hidden screen while the visible grid keeps its highlight. Sizing code can also resize the hidden grid. The grid should be picked by the same rule as the overlay.

`prepare` settles which of several same-purpose fields is live for the screen that currently owns the workspace. It does this separately for two kinds of view. For the sticker overlay it walks `overlayLayout`, `canvasLayout`, `container`, `workSpaceLayout` and `workspaceLayout`. It keeps the first non-null one, and lets a later candidate replace it only when the later one's context is `activity` and the kept one's is not. The outcome is the first layout whose context is the current activity, or else the first non-null layout. The inline comment and its worked example say as much.

The grid is handled in a single line: `gridContainer = gridImagesView != null ? gridImagesView : gridView`. That line never looks at `activity`. Yet the two grid fields are exactly the same kind of thing as the overlay fields. They are several names for one role, written by different screens, and `activity` and `fragment` are shared statics precisely because more than one editor can be alive at a time.

So the same stale-reference situation the overlay loop guards against can happen with the grid. Suppose a screen that stores its grid in `gridImagesView` is still open underneath, and a screen in front stores its own grid in `gridView`. Then `gridContainer` keeps pointing at the hidden grid.

Two things depend on `gridContainer`. `resetSelection` casts it and calls `setSelectedIndex(-1)`, so the hidden grid loses its selected cell while the visible grid keeps it. The style screen sets layout params on `WorkSpace.gridContainer` to resize the collage, so that resize would land on a view nobody is looking at. This is the mismatch the overlay logic already solved. It just was never applied to the grid.

Here is a concrete case. `gridImagesView` holds grid A, whose context is a collage activity still on the back stack. `gridView` holds grid B, whose context is the activity stored in `activity`. Today `gridContainer` becomes A because A is non-null, and `resetSelection` deselects a cell in A. With the fix, A's context is not `activity` but B's is, so `gridContainer` becomes B, and the deselect and the resize both reach the grid on screen.

A second case checks that nothing regresses. Only `gridImagesView` is set, and its context is some other activity. Today it is chosen because it is non-null. Under the new rule no candidate matches `activity`, so the fallback is the first non-null candidate, which is the same grid. When both fields hold one grid object, the case the header comment alludes to with "several names point at one value", the first candidate is returned whether or not its context matches, again the same as today. When both are null the result is null, as now.

The fix that the code itself suggests is to reuse the overlay rule rather than write a second, grid-specific condition. I considered copying the three-part condition of the existing loop for a two-element grid array. That would leave two copies of a subtle condition that must stay in step. Reading that condition is also harder than it needs to be, because it re-checks `stickerContainer == null` twice to express "first with the right context, else first non-null".

Instead I pull the rule into one private helper that takes an array of candidate views. It returns the first whose `getContext()` is `activity`, or else the first non-null one, or null. Then both `stickerContainer` and `gridContainer` are assigned from it. The helper works on `View`, which both `RelativeLayout` and `GridImagesView` are, so one method serves both.

I have to be sure the overlay result does not change. The old loop's result is fully determined: if the first non-null layout already belongs to `activity`, nothing later can replace it, because the last clause requires the kept one not to belong to `activity`. Otherwise, the first later layout belonging to `activity` replaces it, and after that nothing can replace it again. That is exactly "first belonging to activity, else first non-null". The helper returns on the first candidate whose context matches and otherwise remembers the first non-null one, which yields the same view in every ordering. The worked example in the comment still holds: overlay from below, canvas from the top screen, canvas chosen. The cast back to `ViewGroup` is safe because every overlay candidate is a `RelativeLayout`.

The old code also reset `stickerContainer` to null before the loop, so that a layout found by an earlier call was not kept when every layout is now null. The helper builds its answer from scratch on each call, so both fields are recomputed every time and neither can carry a stale value over. I keep a comment saying so, because that property was worth documenting before.

When `activity` is null, no view's context can equal it, so the helper falls back to the first non-null candidate. For the overlay that matches today's behaviour. For the grid it matches today's `gridImagesView`-first preference. The order inside each array preserves the existing preferences, with `gridImagesView` listed before `gridView`.

Comments need mending where they would become false or incomplete. The line saying `gridImagesView` wins when both grid fields are set is no longer true in general. It only wins when both or neither belong to the front screen, and I rewrite it to say that. The overlay field comment says `prepare()` points `stickerContainer` "(and gridContainer)" at the live one, which before this was only half true; I make it say the grid follows the same rule. The collage state fields get a short note that either grid name may be set by a different screen. The comment in `resetSelection` about running `prepare` first should now say that the grid whose cell is cleared is the front screen's too.

Callers see the same types and names. `gridContainer` stays a `View` and `stickerContainer` stays a `ViewGroup`. The only observable difference is which grid `gridContainer` names when the two grid fields come from different screens, and that difference is what the task asks for.

A test should pin down three things. First, with grid fields whose views belong to two activities, and `activity` set to the second, `prepare` yields the second regardless of which field holds it. Second, with a single grid from another activity, that grid is still chosen. Third, the overlay choice is unchanged for the documented example, including the case where a later layout also belongs to `activity` but an earlier matching one wins. A `resetSelection` test should check that `setSelectedIndex(-1)` reaches the front grid.

@@ -47,6 +47,9 @@
     public static boolean keyboardVisible;
 
     // Collage editor state.
+    // The collage grid: screens set it under either name, and a screen still open below can leave
+    // its grid in one field while the screen in front sets the other; prepare() points
+    // gridContainer at the live one.
     public static GridImagesView gridImagesView;
     public static GridImagesView gridView;
     public static int collageSize, collageWidth, collageHeight, gridNumber, gridIndex;
@@ -72,7 +75,8 @@
     public static Bitmap workSpaceBitmap;
 
     // Overlay above the grid for stickers and text: each screen keeps its own under its own name,
-    // prepare() points stickerContainer (and gridContainer) at the live one.
+    // prepare() points stickerContainer at the live one, and gridContainer at the live grid by the
+    // same rule.
     public static RelativeLayout overlayLayout, canvasLayout, container, workSpaceLayout, workspaceLayout;
     public static ViewGroup stickerContainer;
     public static View gridContainer;
@@ -119,27 +123,43 @@
     }
 
     public static void prepare() {
-        // Cleared first, so a layout found by an earlier call is not kept when every layout is now
-        // null.
-        stickerContainer = null;
-        // The result is the first layout whose context is the current activity, or else the first
+        // Both results are worked out afresh on every call, so a view found by an earlier call is
+        // not kept when every candidate is now null.
+        // The overlay is the first layout whose context is the current activity, or else the first
         // non-null one. Example: with overlayLayout from a screen below and canvasLayout from the
-        // top screen, overlayLayout is taken first, then canvasLayout replaces it, and later
-        // layouts no longer replace it.
-        for (RelativeLayout layout : new RelativeLayout[]{overlayLayout, canvasLayout, container, workSpaceLayout, workspaceLayout}) {
+        // top screen, canvasLayout is taken, and later layouts are not considered.
+        stickerContainer = (ViewGroup) liveView(new View[]{overlayLayout, canvasLayout, container, workSpaceLayout, workspaceLayout});
+        // The grid follows the same rule: gridImagesView wins when both grid fields belong to the
+        // top screen or neither does, but a grid left by a screen still open below gives way to the
+        // grid of the screen in front.
+        gridContainer = liveView(new View[]{gridImagesView, gridView});
+    }
+
+    /**
+     * The first candidate whose context is the current activity, or else the first non-null one, or
+     * null when every candidate is null.
+     */
+    private static View liveView(View[] candidates) {
+        View first = null;
+        for (View view : candidates) {
+            if (view == null) {
+                continue;
+            }
             // the live one belongs to the screen on top; another may be left by a screen still open below
-            if (layout != null && (stickerContainer == null || layout.getContext() == activity)
-                    && (stickerContainer == null || stickerContainer.getContext() != activity)) {
-                stickerContainer = layout;
+            if (view.getContext() == activity) {
+                return view;
+            }
+            if (first == null) {
+                first = view;
             }
         }
-        // gridImagesView wins when both grid fields are set.
-        gridContainer = gridImagesView != null ? gridImagesView : gridView;
+        return first;
     }
 
     /** Drops the selected cell and hides the handles of every sticker, so neither is saved. */
     public static void resetSelection() {
-        // prepare runs first so that the containers cleared below are the live ones.
+        // prepare runs first so that the containers cleared below are the live ones: the cell is
+        // deselected in the grid of the screen in front and the stickers are those of its overlay.
         prepare();
         selectedSticker = null;
         if (gridContainer instanceof GridImagesView) {
